A registration page has no common way to ask its field models whether the user has answered them. Text values, the picked date and the tick state each sit in a different property, so any page that wants to guide the user must inspect every model type itself.

Let a page learn from its fields how many mandatory ones exist, how many are answered, which are still open and which comes first. A sponsorship entry needs both its tick and a value. Display-only entries and the country list, which hold no answer, must not count. Existing field behaviour stays as it is.

The models in `FieldModel` describe both what a form shows and what the user has put into it, but the sealed interface itself declares nothing beyond being `Parcelable`. Code that holds a plain `FieldModel` can therefore not ask it whether the user has dealt with it. The program does hold fields that way: `StepFormPageFragment` keeps its entries in lists of `FieldModel`, not in lists of one concrete type.

The cause is that each kind of field stores its answer differently. The date model has a nullable `selectedDate`, the checkbox model has a Boolean `isCheck`, and the sponsorship model has a string `value` and an `isCheck` of its own. The country list holds only `isMandatory`. A page that wants to point at the next open field has to know all of these shapes, and it has to be revised whenever a new kind of field arrives.

I want the model to answer the question itself, since each class knows its own storage best. The interface gets a property `isAnswered` with a default getter, and the classes whose state is not just a string override it. The default reads `value` when the model is `Valuable` and checks that it is not blank, so every model that is answered by text alone needs no code of its own.

The type of `isAnswered` is `Boolean?` on purpose. A label or a button has no answer, and calling it either answered or unanswered would be wrong. With false, a title would look like an open question; with true, it would look like something the user had completed. Null says that there is nothing to judge, and it falls out of the default getter, because the safe cast to `Valuable` yields null for such entries.

The country list needs the same treatment, and it is the case most easily missed. It can be mandatory, yet it has no value of its own, so the model cannot tell whether a country is chosen. If it reported false, a form with a mandatory country list could never become complete. If it reported true, it would inflate the count of answered fields. Null keeps it out of both, and I say so in its comment, because a page that cares about the country still has to check it separately.

For the date model, answered means that `selectedDate` is not null. I deliberately leave `minimumAge` and `maximumAge` out of this. They are strings, and judging them means parsing and calendar arithmetic that belongs to validation, next to `dateErrorList`. The new property answers whether something is there, not whether it is acceptable, and mixing the two would make it hard to tell an empty field from a rejected one.

For the checkbox, `isCheck` is the answer. An unticked box counts as unanswered, which is what a mandatory consent box needs. For an optional box the same false is harmless, because the count only considers mandatory fields.

The sponsorship model is less obvious, since it carries both `value` and `isCheck`. I require both: the flag set and the value not blank. The flag is probably the box that switches the sponsorship entry on, in which case a value left behind an unticked box should not count. How the holder sets the flag still has to be checked, but requiring both is the cautious choice, because neither half alone shows a finished entry. Relying on the default here would ignore the flag altogether.

On top of that I need one place that decides which fields count. `isMandatoryInput` is true only when `isAnswered` is not null and the model is `Validatable` with `isMandatory` set. The extension `summarizeMandatoryInput` then filters by it and returns a `MandatoryInputSummary` with the count and the unanswered fields. Answered count, first open field and completeness are derived from those two, so they cannot contradict each other. It extends `Iterable<FieldModel>`, so the lists that pages already keep can be passed directly.

I considered a single `when` over all subtypes inside the extension. It would put the rules in one spot, but it would separate each rule from the properties it reads, and the display-only entries would need a branch that does nothing. Overrides next to the state are easier to keep right. The drawback is that a new field type with unusual state and no override silently gets the default, so the comment on `isAnswered` has to state what null means.

Take a form with a label, a mandatory date field with `selectedDate` null and a mandatory checkbox with `isCheck` true. Today the caller has to cast to each type to find the gap. With the summary, `mandatoryCount` is 2, `answeredCount` is 1, `firstUnansweredField` is the date model and `isComplete` is false. After a date is set and the summary is built again, `answeredCount` is 2 and `isComplete` is true. For a mandatory sponsorship entry with `value` "AB12" and `isCheck` false, `isAnswered` is false; once the flag is true, it is true.

Because the models are edited in place, timing matters. The getters read the current state on every call, so nothing in them can go stale. The summary is different: its list of unanswered fields is fixed when it is built, although it refers to the live instances. A page must build a new one after each change, and the comment on the class says so. Caching it inside the models would only create a second state to keep in step.

Existing callers should notice nothing. The constructors keep their parameters and order, so `ChipCheckedListener`, the view holders and the others keep compiling. The new properties live outside the primary constructors and have no backing field, so they take no part in the generated `equals` and `hashCode`, and they add nothing to what is parcelled. The summary is an ordinary data class and not `Parcelable`, because it can always be rebuilt from the fields.

Tests should pin down the boundaries. A string of only spaces has to count as unanswered, which also applies to a password made only of spaces, and that seems acceptable for a mandatory field. An empty list, or one with only display entries, has to give a count of 0 and be complete. A mandatory country list alone has to give the same result. An optional empty field must not appear among the open ones, all four combinations of flag and value deserve a case for sponsorship, and the open fields must come back in form order.

@@ -22,6 +22,20 @@
 sealed interface FieldModel : Parcelable {
 
     /**
+     * Whether the user has answered this field, or null if the model holds no answer to judge, as
+     * with labels, buttons and the country list. Only the presence of an answer counts here, not
+     * whether it is valid. A model that keeps its answer outside value has to override this.
+     */
+    val isAnswered: Boolean?
+        get() = (this as? Valuable)?.value?.isNotBlank()
+
+    /**
+     * Whether this is a mandatory field whose answer can be judged from the model itself.
+     */
+    val isMandatoryInput: Boolean
+        get() = isAnswered != null && (this as? Validatable)?.isMandatory == true
+
+    /**
      * The value property is a var, so edits change this instance in place. The data class equals
      * and hashCode include value, so they give different results after an edit.
      */
@@ -71,7 +85,8 @@
     ) : FieldModel, Validatable, Valuable
 
     /**
-     * Holds only isMandatory: it has no value of its own.
+     * Holds only isMandatory: it has no value of its own. isAnswered is therefore always null, and
+     * a page that needs a country has to check the selection separately.
      */
     @StabilityInferred(parameters = 0)
     @Parcelize
@@ -93,7 +108,14 @@
         val minimumAge: String,
         val maximumAge: String,
         var selectedDate: Date?
-    ) : FieldModel, Validatable
+    ) : FieldModel, Validatable {
+
+        /**
+         * True once a date is picked. The age limits are not applied here.
+         */
+        override val isAnswered: Boolean
+            get() = selectedDate != null
+    }
 
     /**
      * The value is held as a string next to the list of button contents.
@@ -116,7 +138,14 @@
         val checkboxType: CheckboxType,
         @StringRes val title: Int,
         var isCheck: Boolean
-    ) : FieldModel, Validatable
+    ) : FieldModel, Validatable {
+
+        /**
+         * Only a ticked box counts as an answer.
+         */
+        override val isAnswered: Boolean
+            get() = isCheck
+    }
 
     /**
      * Carries both a string value and an isCheck flag, and either one can change after the model
@@ -129,7 +158,14 @@
         override var value: String,
         override val isMandatory: Boolean,
         var isCheck: Boolean
-    ) : FieldModel, Validatable, Valuable
+    ) : FieldModel, Validatable, Valuable {
+
+        /**
+         * Needs both the flag and a value: a value without the flag does not count.
+         */
+        override val isAnswered: Boolean
+            get() = isCheck && value.isNotBlank()
+    }
 
     @StabilityInferred(parameters = 0)
     @Parcelize
@@ -180,3 +216,43 @@
         val isVisible: Boolean
     ) : FieldModel, BottomControl
 }
+
+/**
+ * How far the user has come with the mandatory fields of a form. The list of unanswered fields is
+ * fixed when the summary is built, so a new summary is needed after each edit.
+ */
+data class MandatoryInputSummary(
+    val mandatoryCount: Int,
+    val unansweredFields: List<FieldModel>
+) {
+
+    /**
+     * The number of mandatory fields that already have an answer.
+     */
+    val answeredCount: Int
+        get() = mandatoryCount - unansweredFields.size
+
+    /**
+     * The first field in form order that is still open, or null if there is none.
+     */
+    val firstUnansweredField: FieldModel?
+        get() = unansweredFields.firstOrNull()
+
+    /**
+     * Also true for a form without any mandatory input.
+     */
+    val isComplete: Boolean
+        get() = unansweredFields.isEmpty()
+}
+
+/**
+ * Summarizes the mandatory fields and keeps their order. Entries whose isAnswered is null are left
+ * out, so a mandatory country list is not counted and does not keep the form open.
+ */
+fun Iterable<FieldModel>.summarizeMandatoryInput(): MandatoryInputSummary {
+    val mandatoryFields = filter { it.isMandatoryInput }
+    return MandatoryInputSummary(
+        mandatoryCount = mandatoryFields.size,
+        unansweredFields = mandatoryFields.filter { it.isAnswered == false }
+    )
+}
